When two bid responses are merged, nothing records what went into the result. If both carry the same targeting key or AdMob extra with different values, the second silently wins, and a network that answered with nothing looks just like one that was never asked. That makes a wrong or missing bid hard to trace on a device.

Please make merging explain itself in the debug log under the tag AdBidResponse: how much each side contributed, which keys were replaced, and which custom events both sides supply. It should stay quiet by default, never print targeting values, and leave the merged response unchanged.

The merge method copies a's targeting bundle and then b's into a fresh Bundle, and does the same for the AdMob extras. Bundle.putAll overwrites without comment, so the documented rule that b wins on a duplicate key is applied with no trace. The order is deliberate and I am not questioning it. What is missing is any way to see, on a running device, that the rule fired and on which key.

The example in the method's own comment shows the gap. With a={pos:1} and b={pos:2}, merge returns {pos:2} today and says nothing. Someone looking at the outgoing request sees pos as 2 and cannot tell that another source asked for 1. With the new lines and debug on for the tag, the returned bundle is still {pos:2}, but the log first gives a size line with targeting=1 on both sides, then "merge: b replaces targeting params [pos]".

The second blind spot is an empty response. If a carries three targeting keys and b has nothing in any of its three properties, the result today equals a's content, and there is no hint that b took part at all. The size line now reads targeting=3 for a and zeros throughout for b. That separates a network that came back empty from one whose keys were overwritten, which are two quite different investigations.

I considered logging where the empty response is created instead, since that is the fallback for an unavailable bid. That would mislead: one of the networks passes noBids() as the value for its timeout timer, so the object is built when the timer is set up, whether or not the timeout ever wins. A message there would announce failures that did not happen. Merge only sees responses that really reached the combining step, so it is the honest place to report from.

The messages sit behind Log.isLoggable at debug level. Android treats a tag as loggable from INFO upwards by default, so an ordinary run pays for one check and prints nothing, and a developer switches it on for a device through the log.tag.AdBidResponse property. A warning would be wrong, because overriding a key is permitted behaviour, and combining several networks probably calls merge repeatedly for each ad. The tag is 13 characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

Only key names and counts are written, never values. Targeting values can describe the user or the price of a bid, and neither belongs in a device log. The comparison still looks at values, so a key that both sides set to an equal string is not reported as replaced. Objects.equals handles a key stored with null. One limit remains: nested bundles and arrays compare by identity, so two with the same content are listed as replaced. For a debug aid I prefer that extra mention to a deep comparison.

Custom events need a different wording. Both maps go through addAllCustomEvents, a first and then b, and what happens to a repeated class depends on the map builder behind it. Probably the later entry stays, but that still has to be checked, so the message states only that both responses supply the event and does not claim a winner. The class and the key names are concatenated as they are, with no method called on them, so an odd null key cannot make logging throw where merging would have gone through.

The bundles are only read before the existing copies begin, so the merged contents, their order and the two inputs stay as they are. A test should pin that first: merge {pos:1} with {pos:2} with debug on and off, and expect {pos:2} both times with the inputs untouched. With debug on, it should also expect pos to be named as replaced, no replacement message when both sides hold the same value, zeros for an empty response, and no targeting value in any message. With debug off, it should expect no output at all.

@@ -1,6 +1,7 @@
 package com.dranenor.speedtest.ads.dfp.adloader;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.mediation.customevent.CustomEvent;
@@ -8,8 +9,11 @@
 import com.dranenor.autovalue.HashMapBuilder;
 
 import io.reactivex.Single;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Supplies bids from one ad network for a given ad view. Each call returns a single response that
@@ -31,6 +35,8 @@
      */
     @AutoValue
     abstract class BidResponse {
+        private static final String TAG = "AdBidResponse";
+
         public static AdBidRequestFactory.BidResponse.Builder builder() {
             return new AutoValue_AdBidRequestFactory_BidResponse.Builder();
         }
@@ -54,8 +60,15 @@
          * a's values are copied first and then b's, so b wins on a duplicate key. For example,
          * a={pos:1} and b={pos:2} merge to {pos:2}. Custom events from a are added before those of
          * b.
+         *
+         * With debug logging enabled for the tag AdBidResponse, the sizes of both inputs and any
+         * overlap between them are logged.
          */
         public static BidResponse merge(BidResponse a, BidResponse b) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logMerge(a, b);
+            }
+
             Bundle mergedTargets = new Bundle();
             mergedTargets.putAll(a.customTargetingParams());
             mergedTargets.putAll(b.customTargetingParams());
@@ -70,6 +83,38 @@
                     .addAllCustomEvents(a.customEvents())
                     .addAllCustomEvents(b.customEvents())
                     .build();
+        }
+
+        private static void logMerge(BidResponse a, BidResponse b) {
+            Log.d(TAG, "merge: a=" + describeSizes(a) + ", b=" + describeSizes(b));
+            logReplacedKeys("targeting params", a.customTargetingParams(), b.customTargetingParams());
+            logReplacedKeys("AdMob extras", a.adMobNetworkExtrasBundle(), b.adMobNetworkExtrasBundle());
+
+            for (Class<? extends CustomEvent> eventType : b.customEvents().keySet()) {
+                if (a.customEvents().containsKey(eventType)) {
+                    Log.d(TAG, "merge: both responses supply custom event " + eventType);
+                }
+            }
+        }
+
+        private static String describeSizes(BidResponse response) {
+            return "{targeting=" + response.customTargetingParams().size()
+                    + ", extras=" + response.adMobNetworkExtrasBundle().size()
+                    + ", events=" + response.customEvents().size() + "}";
+        }
+
+        /** Logs key names only, since the values may describe the user or the bid price. */
+        private static void logReplacedKeys(String label, Bundle first, Bundle second) {
+            List<String> replaced = new ArrayList<>();
+            for (String key : second.keySet()) {
+                if (first.containsKey(key) && !Objects.equals(first.get(key), second.get(key))) {
+                    replaced.add(key);
+                }
+            }
+
+            if (!replaced.isEmpty()) {
+                Log.d(TAG, "merge: b replaces " + label + " " + replaced);
+            }
         }
 
         /**
